The online activity list can mix up its pages when a refresh overlaps an older list request. This can happen with pull-to-refresh or with the automatic refresh after joining an activity. Any page that was still loading when the refresh started is applied when it finally returns. It gets appended to the freshly reloaded list, or it moves the page counter, so items show up out of order, duplicated or skipped.

Once a refresh has started, only what it loads, and the pages requested after it, should change the list, the paging state, the refresh animation or the error toast.

Today `listShop` sends a page request, and both callbacks post a `Runnable` to the UI thread. These runnables always act on the result. In `onResponse` they finish the load-more and refresh animations, set `total`, and then append the parsed items to `dataList`, clearing it first when `pageNum == 1`. A `total == 0` result decrements `num`. In `onFailure` the only protection against an outdated request is the rollback condition `pageNum > 1 && num == pageNum`. Nothing in the success path asks whether the request still belongs to the list on screen.

That leaves a real gap, because a refresh does not cancel anything. Pull-to-refresh sets `num = 1` and calls `listShop(num)`. A successful join calls `llSmart.autoRefresh()`, which goes through the same listener. Either can start while a load-more request is still on the wire.

Take a concrete case. `total` is 45, the list holds pages 1 and 2, and `num` is 2. A load-more raises `num` to 3 and requests page 3. Before it returns, a refresh sets `num` to 1 and requests page 1.

If page 1 comes back first, it clears the list and adds 20 items. Then page 3 arrives with `pageNum` 3, which is not 1, so its 5 items are appended. The screen now shows items 1–20 followed by 41–45 while `num` is 1. The next load-more asks for page 2, and items 21–40 land after 41–45.

Other orderings fail too. If the stale response reports `total == 0`, it runs `num = num - 1` against the new paging state. If it fails, the rollback is already skipped, because `num` is no longer 3, but the toast still shows.

The stale response also calls `finishRefresh()`. If it arrives while the newer refresh is still running, it stops that refresh animation before the real data is there.

My approach is to treat every first-page request as the start of a new generation of the list. I keep an int field, `listGeneration`. `listShop` increments it whenever `pageNum == 1`, and every request captures the value in a local `generation` before posting. Both UI-thread runnables compare the captured value with the field first. If they differ, a newer refresh has taken over, and the response is dropped before it can touch the animations, `total`, `num`, `dataList` or the toast.

I only bump the generation on page 1 because that is the only request that replaces the list. A later page requested after a refresh belongs to that refresh and must still be appended.

I considered making only the most recent request of any kind count. That breaks if a load-more is ever issued while a refresh is pending: the refresh's page 1 would be thrown away, and page 2 would be appended to the old, un-cleared list. Tying validity to the last refresh avoids that.

I also considered extending the existing `num == pageNum` comparison to the success path. It cannot tell an old page 1 from a new one. It also fails after the `total == 0` branch has already moved `num`.

Cancelling the OkHttp `Call` would be another option, but `OkhttpUtils.post` probably does not hand the call back. Even a cancelled call can still reach `onFailure`, so the check on the UI thread is needed anyway.

One detail is the progress dialog. Each `listShop` call does `showDialog()`, and until now each callback balanced it with `hideDialog()`. I keep calling `hideDialog()` in the dropped path so that shows and hides stay paired, in case the base class probably counts them. The newer request still hides the dialog again when it finishes.

The animations are deliberately left alone in the dropped path. The newer request always calls both `finishLoadMore()` and `finishRefresh()` when it finishes, whether it succeeds or fails, so nothing is left spinning.

Now the same example under the new code. The initial load raises `listGeneration` from 0 to 1. The page 3 load-more captures 1. The refresh raises the field to 2 and captures 2. Page 1 applies normally. Page 3 sees 1 != 2, hides the dialog and returns, so the list holds exactly items 1–20 and `num` stays 1. The next load-more requests page 2 and appends items 21–40 in order.

Sequential use is unaffected. Initial load, then load-more for page 2, then page 3 all share generation 1 and behave exactly as before, including the existing rollback on failure.

I also update the class comment, the field documentation and the comment above the callbacks, so they state that superseded responses are ignored.

A test should pin down three things. A stale later page returning after a refresh's page 1 leaves the list at the refresh's items. A stale page returning before the refresh's page 1 neither changes `num` nor finishes the refresh. A stale `total == 0` response no longer decrements `num`.

@@ -4,8 +4,10 @@
  * refresh layout, then loads page 1. listShop posts a page request and, back on the UI thread,
  * replaces or appends items in dataList, which the adapter reads directly. The shared num and
  * total fields drive paging: num is the last requested page and total is the server's item count,
- * and a failed page rolls num back so it is retried. A successful join triggers a refresh and
- * switches the host's pager.
+ * and a failed page rolls num back so it is retried. Every page-1 request starts a new list
+ * generation, and a response from an older generation (a page still in flight when a refresh
+ * began) is ignored instead of being merged into the refreshed list. A successful join triggers a
+ * refresh and switches the host's pager.
  */
 package com.welvalia.android.page.newmian.mine.online;
 
@@ -76,6 +78,13 @@
      * notifyDataSetChanged is what updates the ListView.
      */
     private List<OnLineBean> dataList;
+    /**
+     * Generation of the list being shown. Every page-1 request (initial load, pull-to-refresh or
+     * the refresh after a join) starts a new generation, and a response that belongs to an older
+     * generation is dropped, so a page requested before a refresh can no longer be appended to,
+     * or roll back the paging of, the refreshed list.
+     */
+    private int listGeneration;
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -192,6 +201,12 @@
     // 活动列表
     private void listShop(double pageNum) {
         showDialog();
+        // A first-page request replaces the whole list, so anything still in flight from before it
+        // is out of date by the time it returns.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         // pageNum is cast to int for the request body; pageSize must stay 20 to match the total /
         // 20 paging math.
@@ -199,7 +214,8 @@
         params.put("pageSize", 20);
         // OkHttp calls back on a background thread, so both callbacks switch to the UI thread
         // before touching views or dataList, and do nothing further if the fragment is no longer
-        // attached to an activity.
+        // attached to an activity. On the UI thread they also drop the result when a refresh has
+        // started since this request, leaving the list and the animations to the newer request.
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "onlineEventInfo/queryList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -207,6 +223,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has started since this page was requested: the newer
+                            // request owns the paging state, the animations and the error toast.
+                            if (generation != listGeneration) {
+                                hideDialog();
+                                return;
+                            }
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                                 llSmart.finishRefresh();
@@ -235,6 +257,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh has started since this page was requested: its response
+                            // owns the list, total, num and the animations, so this one is ignored.
+                            if (generation != listGeneration) {
+                                hideDialog();
+                                return;
+                            }
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                                 llSmart.finishRefresh();
